Course rows always show the title and description as plain text. When the list holds the results of a search, nothing in a row shows which part of the text fits what the learner typed, so they have to read every row to judge it.

Let the screen that owns the list pass in the search text and a color. Each searched word should then appear in that color wherever it occurs in a title or description, regardless of letter case. Screens that pass nothing, or blank text, must keep exactly the rows they have now.

When a row is populated, the title and description go straight from the CourseQueryItem into their TextViews. The class holds a context and the list of items, but nothing about why those items are on screen. If a screen fills the list from a search, it has no way to tell the rows what was searched for, so the match can't be marked.

The marking belongs here, because this is where the text meets the view. A screen could wrap matches in markup inside the items before handing them over, but that would alter model objects that other code may also read, and setText would display the markup literally. Spans added at bind time leave the items untouched and only affect what the TextView draws.

I want this to be an optional setting and not a constructor argument. CourseListFragment creates the intermediary with only its activity, and that call has to keep compiling and behaving as it does. So the new state starts as an empty word list, and with no words the text is returned exactly as it came in, including null. The title and description then reach setText just as they do today.

For the look of a match I considered bold, which needs no argument, but if the item layout already draws the title in bold the match would disappear there. A color is safer, and the caller should choose it, since I would otherwise have to invent a resource or fix a value that may clash with the theme. The parameter is a resolved color value, not a resource id. Both are ints and easily confused, so the comment on the method has to say so.

The search text is split into words, because someone typing two words rarely expects them to sit next to each other in a title. The standard whitespace class doesn't cover the full-width space that Chinese input methods produce, so I add that character to the separator. Splitting text with a leading space yields an empty first piece, and an empty word would match at every position without moving forward, so empty pieces have to be dropped. That same filter makes blank text mean no highlighting, and null is handled before the split.

For matching, lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. regionMatches with its ignore-case flag compares in place, so every offset is valid for the text being shown. It also treats the typed word as literal characters, so a search for C++ needs no escaping, which a regular expression would require.

Take the title "Java Basics for Java Web" and the search text "java". Under the present lines the view gets the plain string, and the search text has nowhere to go. With the new lines the word is found at offsets 0 and 16, so the ranges 0 to 4 and 16 to 20 get the color and the characters themselves don't change. With the search text "web  java" the words are "web" and "java", and the range 21 to 24 is colored as well. A word also matches inside a longer one, so "java" colors the first four letters of "JavaScript", which seems right for search results.

Two searched words can overlap, for instance "data" and "database". Both then put the same color on the shared letters, so the result looks the same whatever the order. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range. Recycled rows need no cleanup: both views get fresh text on every bind, so spans from the previous course go away with the old text.

The setting only takes effect when a row is bound. The intermediary has no reference to the adapter among its fields, so it can't ask for a refresh, and the comment says that rows already bound are not refreshed. A screen that changes the search text should set it before it notifies its adapter. The setting also outlives a change of items, so further pages appended through addCourseList are marked the same way, and passing null or blank text turns it off.

A test should bind a row and read the spans back from the title and description views. The cases worth pinning down are no search text, where no color span may exist; a repeated match in different case, with its exact ranges; two words separated by a full-width space; a null description with highlighting on; and a blank text after a real one, where the next bind is plain again. The spans are platform classes, so this probably needs a device or a simulated Android environment.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of CourseQueryItem into RecyclerViewHeaderFooterAdapter as rows of a single view
  * type. Each row shows the course picture, title, description and total hours, and a tap opens
- * course study for that course id.
+ * course study for that course id. Words of an optional search text are colored in the title and
+ * the description.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
     private LayoutInflater layoutInflater;
 
     private Context mContext;
+
+    /**
+     * Words to color in titles and descriptions. Empty means that the texts are shown as they are.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
+    private int mHighlightColor;
 
     public CourseListIntermediary(Context context) {
         mContext = context;
@@ -77,6 +89,47 @@
         this.courseQueryItems.addAll(courseQueryItems);
     }
 
+    /**
+     * Shows each word of the search text in the given color wherever it occurs in a title or
+     * description, ignoring case. Null or blank text turns this off. The color is a color value,
+     * not a resource id. Rows that are already bound are not refreshed.
+     */
+    public void setHighlight(String searchText, int color) {
+        mHighlightWords.clear();
+        mHighlightColor = color;
+        if (searchText == null) {
+            return;
+        }
+        // The whitespace class leaves out the full-width space of Chinese input methods.
+        for (String word : searchText.split("[\\s\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    private CharSequence highlightWords(CharSequence text) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can cover only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvCourseLogo;
@@ -104,8 +157,8 @@
                     .placeholder(R.drawable.ele_default_3)
                     .crossFade()
                     .into(mIvCourseLogo);
-            mTvCourseTitle.setText(courseQueryItem.getTitle());
-            mTvCourseDescription.setText(courseQueryItem.getDescription());
+            mTvCourseTitle.setText(highlightWords(courseQueryItem.getTitle()));
+            mTvCourseDescription.setText(highlightWords(courseQueryItem.getDescription()));
             mTvCourseTotalHour.setText(mContext.getString(R.string.course_job_total_hour,
                     HourUtil.getHourStr(courseQueryItem.getTotalTime())));
 
